Code that works through a NonRandomAccessLinkedList in batches can only detach elements from an end one at a time, so each caller has to write its own loop and emptiness check. Let callers take up to a given number of elements off the front or the back in one call, get them back in list order, and receive fewer when the list runs short. Existing calls should behave as they do now.

The class comment describes a list that must be worked through sequentially: lookup by index or element throws UnsupportedMethodException, both forms of remove are blocked, and the inherited removeFirst and removeLast remain as the direct way to consume from the ends. Those two take a single element per call and throw NoSuchElementException on an empty list. A caller who wants the next few elements therefore needs a loop, a counter, an emptiness check and a second list to collect into. For a type whose whole point is consumption from the ends, that is a natural thing to offer directly.

I want overloads of removeFirst and removeLast that accept a count. The inherited subList followed by clear could do something similar, but it speaks in positions, which is what this class steers people away from, and the caller would still have to clamp the range to the size and copy the elements before clearing. Building on the single-element calls keeps the work sequential and touches only the ends. I keep the familiar names because the meaning is the same, only repeated; since a lone int elsewhere in a list usually means an index, the Javadoc has to say plainly that this one is a count.

Take a list holding a, b, c. Today removeFirst() gives a and leaves b, c, and asking for two at once does not compile. With the overload, removeFirst(2) returns a, b and leaves c. From the same starting list, removeLast(2) returns b, c and leaves a. The back case needs care: elements come off as c and then b, so each one has to go to the front of the result, otherwise the batch would come back reversed.

When fewer elements remain than requested, I return what there is instead of throwing. A final, smaller batch is ordinary when draining, and throwing halfway through would lose elements already detached. So removeFirst(5) on a, b, c returns all three and empties the list, and on an empty list it returns an empty result. A count of zero or less removes nothing, which falls out of comparing the result's size with the count. The result is a NonRandomAccessLinkedList too, so a batch carries the same restrictions as the list it came from.

The no-argument calls are not overridden, so they keep their present behaviour, including the exception on an empty list, and set goes on throwing. The class comment should mention the counted forms, since it is where the permitted ways of using the list are explained. Tests should pin down the order of both results, what stays behind, a count larger than the size, a count of zero and a negative one, and that removeFirst() on an empty list still throws.

@@ -3,7 +3,8 @@
  * UnsupportedMethodException. The blocked calls are contains, get, indexOf, lastIndexOf, set, and
  * both forms of remove. Inherited methods that are not overridden, such as add, iterator,
  * removeFirst and removeLast, keep LinkedList behaviour, so callers must work through the list
- * sequentially.
+ * sequentially. The removeFirst and removeLast overloads that take a count detach several elements
+ * from either end in one call.
  */
 package com.fensanix.generic.util;
 
@@ -82,6 +83,35 @@
     }
 
     /**
+     * Removes up to <code>count</code> elements from the front of this list and
+     * returns them in list order. The argument is a count, not an index. Fewer
+     * elements are returned if the list runs short, and none if the count is
+     * zero or less.
+     */
+    public NonRandomAccessLinkedList removeFirst(final int count) {
+        final NonRandomAccessLinkedList removed = new NonRandomAccessLinkedList();
+        while (removed.size() < count && !isEmpty()) {
+            removed.addLast(removeFirst());
+        }
+        return removed;
+    }
+
+    /**
+     * Removes up to <code>count</code> elements from the back of this list and
+     * returns them in list order. The argument is a count, not an index. Fewer
+     * elements are returned if the list runs short, and none if the count is
+     * zero or less.
+     */
+    public NonRandomAccessLinkedList removeLast(final int count) {
+        final NonRandomAccessLinkedList removed = new NonRandomAccessLinkedList();
+        while (removed.size() < count && !isEmpty()) {
+            // Elements come off back to front, so prepend to restore list order.
+            removed.addFirst(removeLast());
+        }
+        return removed;
+    }
+
+    /**
      * @see java.util.List#set(int, java.lang.Object)
      */
     public Object set(final int index, final Object element) {
